The tab highlighting in the download manager is written out twice, once for each page: the same four color and visibility calls appear with the tabs swapped. Changing a color or marker rule means editing both copies identically. One definition of the highlight rule should serve both tabs, with unchanged behavior.

When a page is selected, setView switches on the index. Each case repeats the same pattern. The selected label gets Color.parseColor("#2dbd00") and its marker image becomes View.VISIBLE. The other label gets "#000000" and its marker becomes View.GONE. The two cases differ only in which of tv1/gone1 and tv2/gone2 play the selected and unselected roles. Case 1 also calls getView2Data. Because the colors and visibility constants are written twice, a change to one tab's styling can quietly drift from the other's.

I want a private helper that takes the selected label and marker plus the other label and marker, and applies the four calls once. Each case then becomes a single call with the pairs in the right order, and case 1 keeps its getView2Data call after the highlight. I could instead index into arrays of labels and markers by the page number. But that ties the index to array positions and changes how the default branch behaves. The explicit switch is clearer and keeps ignoring other indices exactly as it does now. The helper sits just before onClick so the switch stays short.

Order matters only loosely. Each view is touched once per selection, so the result does not depend on the call order. I still keep the original sequence: selected color, selected marker, other color, other marker. The default branch still does nothing, and initView still does not call setView, so the initial look comes from the layout as before. onClick only moves the pager, so highlighting still happens through onPageSelected.

For example, selecting page 1 today sets tv2 to #2dbd00, shows gone2, sets tv1 to #000000, hides gone1, then reloads the finished list. With the helper the same four view states result, followed by the same reload. Selecting page 0 gives the mirror image and no reload, both before and after. A test could select each page and assert each label's text color and each marker's visibility. It should also check that only page 1 triggers the query.

@@ -130,22 +130,27 @@
 	private void setView(int i) {
 		switch (i) {
 		case 0:
-			tv1.setTextColor(Color.parseColor("#2dbd00"));
-			gone1.setVisibility(View.VISIBLE);
-			tv2.setTextColor(Color.parseColor("#000000"));
-			gone2.setVisibility(View.GONE);
+			highlightTab(tv1, gone1, tv2, gone2);
 			break;
 		case 1:
-			tv2.setTextColor(Color.parseColor("#2dbd00"));
-			gone2.setVisibility(View.VISIBLE);
-			tv1.setTextColor(Color.parseColor("#000000"));
-			gone1.setVisibility(View.GONE);
+			highlightTab(tv2, gone2, tv1, gone1);
 			getView2Data();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colors the selected tab green (#2dbd00) and shows its marker, and colors the other tab
+	 * black with its marker gone.
+	 */
+	private void highlightTab(TextView selected, ImageView selectedMarker, TextView other, ImageView otherMarker) {
+		selected.setTextColor(Color.parseColor("#2dbd00"));
+		selectedMarker.setVisibility(View.VISIBLE);
+		other.setTextColor(Color.parseColor("#000000"));
+		otherMarker.setVisibility(View.GONE);
 	}
 
 	@Override
